Long-pressing the date or time entry can insert a value that never existed. The parts of the value are read from the clock separately, so a press at the turn of a minute, hour, month or year can mix old and new parts. The leading space before the value is also unreliable, because it is not decided from the actual character before the cursor. The inserted date or time should always describe a single moment, and the space should appear exactly when the preceding character is a word character. Formats and all other long-press actions should stay as they are.

The date and time entries are the two cases where this handler composes text instead of passing an item along. On tab 1, position 0 builds the date and position 1 builds the time. Each formats its parts, optionally puts a space in front, and commits the result. Both steps that decide the final text, reading the clock and choosing the space, have a weakness.

The clock problem comes from calling Calendar.getInstance() once per field. The date takes three separate readings and the time takes two, and each reading is its own instant. Suppose the press lands on 31 December 2023 just before midnight, with the year read before the turn and the rest after it. The format receives 2023, 1 and 1, which is a day almost a year in the past. With a single Calendar, the arguments are either 2023, 12, 31 or 2024, 1, 1, and both are right.

The time has the same flaw and meets the risky boundary more often. If the hour is read at 9:59 and the minute just after the turn, the present lines format 9 and 0, an hour off. Reading both fields from one instance gives 9 and 59 or 10 and 0. The window is tiny, but the wrong value looks entirely plausible, so a user would probably not notice it in a message already sent.

The space problem is in the argument to isWordChar. The present code passes charSequence.hashCode(), which works for a String of length one because its hash equals its only character: "a" gives 97. But getTextBeforeCursor is declared to return a CharSequence, and that interface promises nothing about hashCode. If the text arrives as a StringBuilder holding "a", the hash is an identity value unrelated to 97, and the test is made on an arbitrary number. Taking charAt(0) gives 97 in both cases. I store it in an int first, so the call keeps the argument type it has now.

I could keep the two branches and declare a Calendar at the top of each, which would cure the clock problem. But the branches also repeat the same prefix and commit steps, and differ only in the formatted string. Putting the formatting in one private method, formatNow, leaves a single path for the space and the commit. The rule for the space can then no longer drift between date and time. Sharing one Calendar across presses would be wrong, since an instance keeps the moment it was created; a fresh one per call is what the feature needs.

In formatNow I treat position 0 as the date and anything else as the time. That is safe because the branch that calls it is entered only for positions 0 and 1. The numeric field codes become named Calendar constants with the same values: 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and 11 and 12 are HOUR_OF_DAY and MINUTE. The month keeps its plus one, because Calendar counts months from zero. The string resources and the argument order also stay, so an ordinary press produces the same text as before.

The edge cases around the cursor keep their outcome. At the start of a field the sequence is empty or null, the length check fails, needPrefixSpace stays false, and no space is added. The text before the cursor is still fetched before the clock is read, and the commit still comes last. The local text variable can then live inside the branches that use it, so the declaration shared by the whole method goes away, and tab 0 commits the same item string as today.

The header comment claims the same leading-space rule as a tap. The tap handling is separate code, and it probably tests the character in a similar way, so whether it also relies on the hash still has to be checked. I would rather have the header state the rule this class follows than promise parity with code I am not changing. The popup's adapter creates the listener with itself and a position, and that constructor is untouched, so nothing on that side needs to follow.

A test should pin the space first, with an input connection that returns "a" once as a String and once as a StringBuilder. Both should commit the same text with a leading space, given that isWordChar accepts 97, while an empty sequence should give none. The clock is harder to pin, because formatNow reads the real time. A practical check is to take a Calendar before and after the press and accept only the text matching one of the two. That would catch swapped fields or a lost month offset, while the consistency itself follows from there being only one reading.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a custom word item and always consumes it. Tab 0 commits the item text,
- * and tab 1 positions 0 and 1 commit the date or time with the same leading-space rule as a tap.
+ * and tab 1 positions 0 and 1 commit the date or time, taken from one reading of the clock, with a
+ * leading space when the character before the cursor is a word character.
  * The placeholder opens the add-word flow, and any other item asks for delete confirmation.
  */
 package com.brinotro.chocolateime.view;
@@ -28,34 +29,23 @@
             // the delayed reset after release.
             view.setBackgroundDrawable(null);
         }
-        String text;
         if (adapter.popup.getTab() == 0) {
-            text = String.valueOf(this.adapter.getItem(this.position));
+            String text = String.valueOf(this.adapter.getItem(this.position));
             adapter.popup.ime.commitText((CharSequence) text);
         } else if (adapter.popup.getTab() == 1 && (this.position == 0 || this.position == 1)) {
             CharSequence charSequence = adapter.popup.ime.getCurrentInputConnection().getTextBeforeCursor(1, 0);
             boolean needPrefixSpace = false;
             if (charSequence != null && charSequence.length() == 1) {
-                needPrefixSpace = adapter.popup.isWordChar(charSequence.hashCode());
+                // Test the character itself: only a String is sure to hash to its single character,
+                // and the editor may return any other CharSequence.
+                int previousChar = charSequence.charAt(0);
+                needPrefixSpace = adapter.popup.isWordChar(previousChar);
             }
-            if (this.position == 0) {
-                text = String.format(adapter.popup.context.getResources().getString(R.string.standard_date),
-                        Calendar.getInstance().get(1),
-                        Calendar.getInstance().get(2) + 1,
-                        Calendar.getInstance().get(5));
-                if (needPrefixSpace) {
-                    text = " " + text;
-                }
-                adapter.popup.ime.commitText((CharSequence) text);
-            } else if (this.position == 1) {
-                text = String.format(adapter.popup.context.getResources().getString(R.string.standard_time),
-                        Calendar.getInstance().get(11),
-                        Calendar.getInstance().get(12));
-                if (needPrefixSpace) {
-                    text = " " + text;
-                }
-                adapter.popup.ime.commitText((CharSequence) text);
+            String text = formatNow();
+            if (needPrefixSpace) {
+                text = " " + text;
             }
+            adapter.popup.ime.commitText((CharSequence) text);
         } else if (String.valueOf(this.adapter.getItem(this.position)).equals("-add-custom-word-flag-")) {
             adapter.popup.dismiss();
             mode = 0;
@@ -76,4 +66,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current date for position 0 and the current time for position 1. All fields come
+     * from one Calendar, so the result cannot mix values from both sides of a minute or midnight.
+     */
+    private String formatNow() {
+        Calendar now = Calendar.getInstance();
+        if (this.position == 0) {
+            return String.format(adapter.popup.context.getResources().getString(R.string.standard_date),
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        return String.format(adapter.popup.context.getResources().getString(R.string.standard_time),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+    }
 }
